Suggested threads can carry an impression tracking pixel URL, and the adapter sends it to the fragment's trackUrl on every bind of the row. A list rebinds rows often: when the user scrolls back to a row, when the data set is refreshed, or when an item changes. Each rebind reports the same impression again, so one suggestion shown to one user is counted many times and the impression numbers are inflated. Each tracking URL should be reported once for as long as the adapter lives, however often its row is bound again.

At the end of bindViewHolder the adapter looks up the "thread_suggestions_impression_tracking_pixel_url" column. If the column exists and the URL is not empty, it casts actions to PepperActivitiesFragment and calls trackUrl with it. Nothing records that this was done. The comment above the block even says the URL goes to trackUrl every time the row is bound. This is the root of the problem: binding is a view-recycling event, not an impression event. The same cursor row is bound whenever its position scrolls back into view, whenever the adapter is told the data changed, and whenever a holder is recycled and refilled. Every one of those binds fires the pixel again.

A tracking pixel stands for "this suggestion was shown", so firing it more than once per suggestion is wrong. The adapter is the one place that sees every bind, so it should remember which URLs it has already reported and skip them afterwards.

Take a concrete case. A row has tracking URL "u". It is bound on first display, bound again when the user scrolls away and back, and bound a third time after a refresh. Today trackUrl("u") runs three times. With the change it runs once, on the first bind, and the later binds find "u" already recorded and do nothing. Two different rows with distinct URLs "u1" and "u2" each still report once. An empty URL and a cursor without the column still report nothing, as now.

I considered where to keep the memory. Storing the last tracked URL on the DealPreviewHolder does not work. Holders are recycled across positions, and the same row can come back in a different holder, so the duplicate would still fire. Keying by adapter position is also fragile, because positions shift when the cursor changes. Keying by threadId would mostly work, but the URL is what identifies the impression to whoever receives it, and it is available right here. So I keep a set of URL strings on the adapter. It is created in the constructor next to the other per-adapter state such as cache, and consulted in the tracking block. That needs java.util.HashSet and java.util.Set imports. The file imports nothing from java.util today.

The set is private and final. The public fields in this class are there for values callers configure or read. The set is internal bookkeeping, and no caller should add or remove entries. Its lifetime is the adapter's lifetime, which matches the task: once per URL for as long as the adapter lives. A new adapter instance, for example when the screen is recreated, starts with an empty set and reports again, which I think is reasonable. Growth is bounded by the number of distinct suggestion URLs the list has shown. That is small, and strings are the only cost.

The order inside the block matters. I check the set first, then do the cast and the trackUrl call, and only then add the URL to the set. The cast to PepperActivitiesFragment is unchanged and can still throw if a caller passes some other ListCallbacks together with a cursor that carries tracking URLs. In that case the URL is not recorded, so behaviour on failure stays exactly as it is today. No URL is marked as tracked without trackUrl having been called for it. Binds run on the main thread, so a plain HashSet needs no synchronisation.

The error row path returns early for a threadId of -1 or less, before the tracking block, so invalid rows still never report anything. The rest of the bind is unaffected: the image request, the temperature title spans and the shipping, price, merchant and divider lines are all set before this block and do not depend on it.

Two comments become false and need mending. The comment above the tracking block says the URL is passed every time the row is bound; it must now say the first time only. The class comment says the bind "may pass an impression tracking URL to the callbacks object"; it should say that each URL is passed at most once per adapter. I also give the new field a short doc comment in the same style as the others, explaining why it exists. The comment on actions stays true, because the cast is still performed when a URL is reported.

A test should bind the same cursor row several times with a mocked fragment and verify that trackUrl is invoked exactly once with that URL. It should then bind a second row with a different URL and verify one further call. It should also check that empty URLs and cursors without the column never call trackUrl. A last case worth pinning down: when the cast fails, a later bind with a correct fragment still reports the URL, because nothing was recorded.

@@ -6,7 +6,8 @@
  * so every bind writes into that shared state. A bind first calls the inherited bindCommon, then
  * reads threadId, hasImage and postId from the holder to choose branches. A negative thread id
  * short-circuits to an error row. Finally the bind may pass an impression tracking URL to the
- * callbacks object.
+ * callbacks object; each URL is passed at most once for the life of the adapter, however often its
+ * row is bound again.
  */
 package app.ui.threads;
 
@@ -40,6 +41,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.pelnono.apps.android.api.exception.ThreadWithoutTemperatureLevelException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ThreadPreviewAdapter extends BaseThreadPreviewAdapter {
     /**
@@ -69,6 +73,12 @@
      * content always belongs to the row bound last.
      */
     public final SpannableStringBuilder titleBuilder;
+    /**
+     * Impression tracking URLs already handed to trackUrl by this adapter. Rows are rebound on
+     * scrolling, recycling and data changes, and a rebind must not report the same impression
+     * again.
+     */
+    private final Set<String> trackedImpressionUrls;
 
     @Override
     public final BaseViewHolder createViewHolder(View view) {
@@ -503,15 +513,19 @@
         previewTitleView.setText(titleBuilder);
 
         // This column exists only in some cursors; getColumnIndex returns -1 otherwise and the
-        // step is skipped. A non-empty URL goes to the fragment's trackUrl every time the row is
-        // bound.
+        // step is skipped. A non-empty URL goes to the fragment's trackUrl only the first time
+        // this adapter binds a row carrying it; later binds of the same URL report nothing.
         int trackingUrlColumn = cursor.getColumnIndex("thread_suggestions_impression_tracking_pixel_url");
         if (trackingUrlColumn != -1) {
             String trackingUrl = cursor.getString(trackingUrlColumn);
             boolean isTrackingUrlEmpty = TextUtils.isEmpty(trackingUrl);
-            if (!isTrackingUrlEmpty) {
+            boolean isAlreadyTracked = !isTrackingUrlEmpty && trackedImpressionUrls.contains(trackingUrl);
+            if (!isTrackingUrlEmpty && !isAlreadyTracked) {
                 PepperActivitiesFragment fragment = (PepperActivitiesFragment) this.actions;
                 fragment.trackUrl(trackingUrl);
+                // Recorded only after trackUrl returns, so a failed report is retried on the next
+                // bind instead of being marked as done.
+                trackedImpressionUrls.add(trackingUrl);
             }
         }
 
@@ -527,6 +541,7 @@
         this.actions = listCallbacks;
         this.titleBuilder = titleBuilder;
         this.allowNsfw = allowNsfw;
+        this.trackedImpressionUrls = new HashSet<String>();
         PreviewImageCache cache = new PreviewImageCache(21);
         this.cache = cache;
 
